A single failed connection on the loading screen puts the retry button in front of the user straight away, even when the network would be back a second later. A server that accepts the connection and then goes silent can leave the loader spinning with no limit we set. Have the screen ride out brief connection trouble by itself: a few attempts, short growing pauses, a bounded wait on a silent server, and the button only once those are used up. A reply with unusable content should still bring up the button at once. Leaving the screen must end the fetch, so that a late result never opens the main screen.

Today tryAgain starts one thread that makes one request. Whatever goes wrong inside it, the single catch on Exception posts stopLoader(true), and the header comment says this hides the loader and shows the retry button. A phone that is just switching from mobile data to wifi therefore gets the same treatment as a server that is really down. The user has to press a button to do what the screen could easily do alone.

The opposite failure is worse. The connection is opened and its inputStream read with no connect or read timeout set, and HttpURLConnection's default is to wait without a limit. If the server accepts and never answers, no exception arrives, the catch never runs, and the button stays hidden because startLoader hid it before the worker began. Attempts that repeat only help if each one is certain to end, so the timeouts belong to this work. I set ten seconds for connecting and ten for each read. A server that stays silent longer than that but eventually answers is accepted today and will count as a failed attempt. I think that is a fair price for a loader that always ends.

Not every failure deserves another attempt. Network trouble reaches this code as IOException: an unknown host, a refused connection, a timeout, an error status when the stream is opened. Those go on to the next attempt. A body that is not JSON, or lacks a key, raises JSONException, which is no IOException, and asking again a second later will probably return the same body. So that case ends the fetch at once and the button appears as promptly as now. One imprecision I accept is that a malformed ADS_URL also raises an IOException subclass, so it goes through all the attempts before the button shows.

I settle on three attempts, with a pause of attempt minus one, times a second, before each. That gives no delay before the first, one second before the second and two before the third. When the phone is offline and every attempt fails instantly, the button comes about three seconds later than today, which is short enough not to annoy. With a silent server the total is roughly bounded by the timeouts plus those pauses. The pause sits at the top of the try block on purpose, because an InterruptedException thrown from inside a catch clause would not be handled by the clause next to it.

Take a first request that fails with an unknown host and a second that returns {"banner":"b1","full":"f1"}. With the present code the first exception ends everything: both ids remain "test" and stopLoader(true) is posted. With the new code the worker waits one second, asks again, sets BANNER to "b1" and INTERSTITIAL to "f1", and reports no error. Now take a first reply of {"banner":"b1"}. Today BANNER becomes "b1", INTERSTITIAL keeps "test" and the error is reported; the new code does exactly the same after that one request, because the missing key is not connection trouble.

A worker that lives longer makes an existing weakness matter more. Nothing ties the thread to the screen, so if the user leaves while it runs, a late success still calls stopLoader(false), which opens MainActivity and brings up a screen nobody is waiting for. Recreating the activity on rotation has a similar effect, since onCreate calls tryAgain again and two workers may then both succeed. I keep the current worker in fetchThread, and a worker reports only if it is still that one. onDestroy clears the field and interrupts the thread. tryAgain also interrupts any earlier worker before replacing it.

The interrupt ends a pause immediately but probably does not break a blocking socket call, so an abandoned worker may sit in its request until a timeout. That is harmless: if the request fails, the next sleep throws at once and the loop ends, and if it succeeds, it stores ids from the same address and the identity check drops the report. The field needs no lock, because onDestroy and the posted check run on the UI thread, and tryAgain already has to run there since it calls startLoader directly.

I considered posting each new attempt through a Handler, but the work is already on its own thread and a plain loop there is easier to follow than attempts spread over callbacks. The shared fields keep their names, types and "test" defaults, which matters because MainActivity and MenuActivity both assign LoadingActivity.INTERSTITIAL to their ad's adUnitId.

A test should point ADS_URL at a local server. It should pin down that two dropped connections followed by a good reply open the main screen with both ids set, and that three dropped connections show the button after exactly three requests. A reply without "full" should show it after one. Finally, destroying the activity during a pause should lead to no further request and no new screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a loader while a background thread downloads a JSON object from ADS_URL. It stores the
  * object's "banner" and "full" strings in the shared companion fields, which the other screens
- * read as ad unit ids. On success the screen opens MainActivity and finishes itself. On any
- * exception it hides the loader and shows the retry button, whose click runs the same fetch again.
+ * read as ad unit ids. On success the screen opens MainActivity and finishes itself. Connection
+ * trouble is retried a few times with growing pauses. When the attempts are used up, or the reply
+ * is unusable, it hides the loader and shows the retry button, whose click starts a new fetch.
  */
 package com.Zentefen.Mjuefder
 
@@ -12,6 +13,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -25,6 +27,11 @@
          */
         var BANNER = "test"
         var INTERSTITIAL = "test"
+        private const val MAX_ATTEMPTS = 3
+        /** The pause before an attempt grows by this much each time, starting from none. */
+        private const val PAUSE_STEP_MS = 1000L
+        /** Limit for connecting, and for each wait for data. */
+        private const val TIMEOUT_MS = 10000
         /** Where tryAgain fetches the ids from. */
         var ADS_URL = "https://config.example/ads.txt"
     }
@@ -36,31 +43,58 @@
         tryAgain()
     }
 
+    /** The worker whose result still counts. Used on the UI thread only. */
+    private var fetchThread: Thread? = null
+
+    override fun onDestroy() {
+        fetchThread?.interrupt()
+        fetchThread = null
+        super.onDestroy()
+    }
+
     fun tryAgain(){
         // Runs on the UI thread before the worker starts, so the retry button is hidden while a
         // fetch is in flight.
         startLoader()
-        // Fetches the ad unit ids ("banner" and "full") from a remote JSON file
+        fetchThread?.interrupt()
         val thread = object : Thread(){
             override fun run() {
-                try {
-                    val url = URL(ADS_URL)
-                    val urlConnection = url.openConnection() as HttpURLConnection
-                    val text = urlConnection.inputStream.bufferedReader().use { it.readText() }
-                    val json = JSONObject(text)
-                    BANNER = json.getString("banner")
-                    INTERSTITIAL = json.getString("full")
-                    runOnUiThread{ stopLoader(false) }
-
-                }catch (e: Exception){
-                    runOnUiThread{stopLoader(true)}
-                }
-
+                val hasError = !fetchIds()
+                // A worker that was replaced, or whose screen is gone, reports nothing
+                runOnUiThread{ if (fetchThread === this) stopLoader(hasError) }
             }
         }
 
+        fetchThread = thread
         thread.start()
 
+    }
+
+    /**
+     * Fetches the ad unit ids ("banner" and "full") from a remote JSON file and returns whether
+     * that worked. Blocks during requests and pauses, so it must not run on the UI thread.
+     */
+    private fun fetchIds(): Boolean {
+        for (attempt in 1..MAX_ATTEMPTS){
+            try {
+                Thread.sleep((attempt - 1) * PAUSE_STEP_MS)
+                val url = URL(ADS_URL)
+                val urlConnection = url.openConnection() as HttpURLConnection
+                urlConnection.connectTimeout = TIMEOUT_MS
+                urlConnection.readTimeout = TIMEOUT_MS
+                val text = urlConnection.inputStream.bufferedReader().use { it.readText() }
+                val json = JSONObject(text)
+                BANNER = json.getString("banner")
+                INTERSTITIAL = json.getString("full")
+                return true
+            }catch (e: IOException){
+                // Connection trouble may pass, so go on to the next attempt
+            }catch (e: Exception){
+                // An unusable reply or an interrupt: another attempt would not help
+                return false
+            }
+        }
+        return false
     }
 
     private fun startLoader(){
